The intro keeps running after the user leaves the app. If the activity is stopped in the middle of the logo animation, nothing holds the clock back, so the user comes back to a logo that has jumped ahead or is already gone. The limit on waiting for the page also runs out while nobody is watching. Please make the intro stand still while its activity is stopped and carry on from the same point when it starts again, with only the rest of the wait left. This should work without any change to existing callers.

Two of the things in the intro that measure time matter here, and neither knows about the activity's visibility. `startAnimator` creates a `TimeAnimator` whose listener moves `clock`, and `animationEnded` posts `holdTimeout` with `IntroSpec.MAX_HOLD_MS` when the page is not ready yet. Once started, both run on when the activity is stopped, as long as the view stays attached. When the user goes to the home screen or the device goes to sleep, the activity is stopped, but the animation and the wait are still consumed.

The throttling makes this worse. The listener limits each step to `MAX_STEP_MS`, but it also computes `catchUp` as the animator's total time minus `MAX_LAG_MS`, and `clock` takes the larger value. That suits a run of slow frames. It does not suit an absence, because a long gap between updates is treated as lag that has to be made up.

Take a stop when `clock` is 1200 and the total time is also 1200, followed by 20 seconds away. If updates keep arriving in the background, the clock simply plays on unseen. If they stall and the next one arrives with a total time of 21200 and a delta of 20000, the present lines compute the maximum of 1264 and 19700, so the clock jumps to 19700. That is probably far past `end`, so the user either misses the rest of the animation or sees it snap to the last frame.

The hold has the same problem. Suppose the animation has ended, the page is still loading, and the user leaves 2000 ms into the 6000 ms wait. The posted runnable fires 4000 ms later even though the activity is stopped. The intro then gives up on a page that the user was not waiting for at that moment, and the user may return to a bare page that is still loading.

The signal I want is the activity being started and stopped. A paused activity can still be partly visible, for example under a dialog, and freezing the logo there would look like a fault. A stopped activity is not on screen, so standing still then costs nothing. A little of the animation may still play between the user leaving and the stop arriving, which I accept.

Public methods for the activity to call from its own `onStart` and `onStop` would be one way to deliver that signal. `MainActivity` today only starts the intro and calls `ready()` and `dismiss()`, so the feature would do nothing until someone remembered to wire it up. Registering `Application.ActivityLifecycleCallbacks` from `init` keeps the matter inside this class. Those callbacks report every activity in the process, so each relevant one compares its argument with `activity` by identity.

For the clock I considered calling `pause()` and `resume()` on the `TimeAnimator` itself. As far as I know, the platform notes the pause time on the next animation frame and not at the call, so if frames stall while the app is in the background, part of the absence could still end up in the total time. Cancelling the animator and creating a new one through `startAnimator` avoids that question. The position already lives in `clock`, so nothing is lost with the old animator.

A new animator counts its total time from 0, so `catchUp` has to take the starting position into account. I read `clock` into `from` when the animator is created and add it to the total time minus `MAX_LAG_MS`. On the first run `from` is 0, and the result equals the present one: a total time of 3000, a clock of 1000 and a 200 ms frame still give 1500. For the stop at 1200, a first update after the return with total and delta both 0 compares 1200 with -300 and stays at 1200. If the next update comes 16 ms later, it gives 1216.

The start of the clock needs care, because it waits for frame zero to be drawn. If the activity stops and starts again before that draw, resuming must not start an animator, since the first draw would then start a second one. If the draw happens while the activity is stopped, the start must be remembered. `firstFrameDrawn` covers both cases: `startAnimator` sets it before its guard, the guard also checks `paused`, and `resume` only calls `startAnimator` once the flag is set. With reduced motion the flag stays false, so no clock starts there by accident.

For the hold I keep the remaining time in `holdLeftMs`, starting from `IntroSpec.MAX_HOLD_MS`, and the moment of posting in `holdPostedAt`. Stopping removes the runnable and subtracts the elapsed time, with 0 as the lower bound. In the example above, 4000 ms remain, and starting the activity again posts the timeout with 4000. `SystemClock.uptimeMillis()` is the right clock for this, because delayed messages on a `Handler` are measured with it as well.

The hold can also begin while the activity is already stopped, for instance when a reduced-motion fade-in completes in the background. `startHoldTimeout` returns early when `paused` is set, and `resume` then posts the full 6000 ms, which is correct because the user has not seen any of the hold. I leave fades themselves alone. They are short, and a fade-out that finishes unseen only means that the intro has gone when the user returns, which is the result the fade was heading for anyway.

`dismiss()` can arrive while the intro is stopped in `PLAYING`. It moves the state to `FADING`, and `resume` does nothing for `FADING` or `DONE`, so the clock does not come back to life. The comment in `dismiss()` says that the animator keeps running underneath, which is no longer always true, so it needs a small correction. The intro frozen for debugging has no clock that should continue, so I do not register the callbacks when `freezeMs` is set.

The application outlives the activity, so the registration must not. `cleanUp` unregisters the callbacks along with the other things it releases, and that covers both the normal end and a detach in the middle of the intro. An activity can also be destroyed without its view ever having been attached, in which case the detach listener would not run. For that reason `onActivityDestroyed` unregisters as well. Unregistering twice, or without having registered, is harmless. The new properties also have to be declared above the `init` block, since `init` uses the callbacks object and later initializers would come too late.

A test should stop the activity in the middle of the animation, let a long time pass, start it again and check that `clock` goes on from the same value without a jump. It should do the same during the hold and check that the fade-out comes after the remaining time, not after a fresh 6000 ms and not during the absence. I would also pin down a stop before the first draw, checking that only one animator runs afterwards, and a `dismiss()` while stopped. Finally, a run without any stop should give the same clock values as today.

@@ -3,7 +3,9 @@
 import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -29,6 +31,9 @@
  *
  * The page becoming ready can happen in any phase, in any order relative to the clock, and only
  * one fade out can ever be in flight.
+ *
+ * While the activity is stopped, the clock and the hold timeout stand still in whatever phase they
+ * are; both carry on from the same point once the activity is started again.
  */
 class Intro private constructor(
     private val activity: Activity,
@@ -57,9 +62,45 @@
         fadeOut()
     }
 
+    /** True from the moment [activity] is stopped until it is started again. */
+    private var paused = false
+
+    /** Frame zero has been drawn, so the clock may run. Stays false with reduced motion. */
+    private var firstFrameDrawn = false
+
+    /** The part of the hold timeout still to run, and when it was last posted. */
+    private var holdLeftMs = IntroSpec.MAX_HOLD_MS
+    private var holdPostedAt = 0L
+
+    /** The application reports every activity in the process: only ours matters here. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(a: Activity) {
+            if (a === activity) resume()
+        }
+
+        override fun onActivityResumed(a: Activity) = Unit
+
+        // Paused only means that something is in front; the intro may still be visible.
+        override fun onActivityPaused(a: Activity) = Unit
+
+        override fun onActivityStopped(a: Activity) {
+            if (a === activity) pause()
+        }
+
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(a: Activity) {
+            // cleanUp normally does this, but it never runs if the view was never attached.
+            if (a === activity) a.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------
     // Frame throttling. A long frame would make the clock jump; instead it advances by at most
-    // MAX_STEP_MS per update, but never falls more than MAX_LAG_MS behind the animator's total time.
+    // MAX_STEP_MS per update, but never falls more than MAX_LAG_MS behind the time played since the
+    // current animator was started.
     // ----------------------------------------------------------------------------------------------
 
     init {
@@ -78,6 +119,11 @@
                 if (state != State.DONE) cleanUp()
             }
         })
+
+        // A frozen intro has no clock and no timeout to stop.
+        if (freezeMs == null) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
 
         val reducedMotion = reducedMotion()
 
@@ -116,14 +162,17 @@
     }
 
     private fun startAnimator() {
+        firstFrameDrawn = true
         // If the intro was dismissed or detached before frame zero was drawn, the clock never
-        // starts.
-        if (state != State.PLAYING) return
+        // starts. While the activity is stopped it has to wait: resume() calls this again.
+        if (state != State.PLAYING || paused) return
+        // Each animator counts its total time from 0, so after a stop the clock goes on from here.
+        val from = clock
         val animator = TimeAnimator()
         animator.setTimeListener { anim, totalTime, deltaTime ->
-            val catchUp = (totalTime - MAX_LAG_MS).toFloat()
-            // The clock moves by at most 64 ms per update but never trails the animator's total
-            // time by more than 1500 ms. Example: with totalTime 3000 and clock 1000, a 200 ms
+            val catchUp = from + (totalTime - MAX_LAG_MS).toFloat()
+            // The clock moves by at most 64 ms per update but never trails from + totalTime by
+            // more than 1500 ms. Example: with from 0, totalTime 3000 and clock 1000, a 200 ms
             // frame gives max(1064, 1500) = 1500.
             clock = maxOf(clock + minOf(deltaTime, MAX_STEP_MS).toFloat(), catchUp)
             if (clock >= end) {
@@ -173,8 +222,47 @@
             view.setTime(end) // settle exactly on the final frame
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Removed in fadeOut and cleanUp, so it fires only if the page is still not ready 6000
-            // ms after the end.
-            main.postDelayed(holdTimeout, IntroSpec.MAX_HOLD_MS)
+            // ms after the end, not counting time during which the activity was stopped.
+            startHoldTimeout()
+        }
+    }
+
+    /** Posts what is left of the hold timeout. While stopped, resume() does it instead. */
+    private fun startHoldTimeout() {
+        if (paused) return
+        holdPostedAt = SystemClock.uptimeMillis()
+        main.postDelayed(holdTimeout, holdLeftMs)
+    }
+
+    /** The activity was stopped: nobody is watching, so neither the clock nor the hold may run. */
+    private fun pause() {
+        if (paused) return
+        paused = true
+        when (state) {
+            State.PLAYING -> {
+                // The position is kept in clock; resume() starts a new animator from there.
+                animator?.cancel()
+                animator = null
+            }
+            State.HOLDING -> {
+                main.removeCallbacks(holdTimeout)
+                val held = SystemClock.uptimeMillis() - holdPostedAt
+                holdLeftMs = maxOf(0L, holdLeftMs - held)
+            }
+            // A fade is short and may finish unseen.
+            State.FADING, State.DONE -> Unit
+        }
+    }
+
+    /** The activity was started again: carry on from where pause() left off. */
+    private fun resume() {
+        if (!paused) return
+        paused = false
+        when (state) {
+            // Before frame zero is drawn, the first draw starts the clock.
+            State.PLAYING -> if (firstFrameDrawn) startAnimator()
+            State.HOLDING -> startHoldTimeout()
+            State.FADING, State.DONE -> Unit
         }
     }
 
@@ -195,7 +283,7 @@
      * Fade the intro out now, whatever the animator was doing. Used when the error screen shows.
      */
     fun dismiss() {
-        // Also allowed while PLAYING. The animator keeps running underneath, and animationEnded
+        // Also allowed while PLAYING. A running animator keeps going underneath, and animationEnded
         // then returns early because the state is FADING. bringToFront keeps the fading intro
         // above siblings added to root after it.
         if (freezeMs != null || state == State.FADING || state == State.DONE) return
@@ -255,6 +343,7 @@
     private fun cleanUp() {
         state = State.DONE
         main.removeCallbacks(holdTimeout)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         choreographer.removeFrameCallback(fadeFrame)
         fadeDone = null
         view.onFirstDraw = null
